When a teacher picks recipients from the teacher or student grid, the select-all box only ever says "全选". With a long list split into rows of two, there is no way to tell how many people are ticked, or how many there are, without counting boxes by eye. That matters before sending a message to a class.

The select-all box should show the number of chosen recipients against the total, for example "全选(2/5)". It should stay correct after single ticks, select-all or clear-all, and re-selection from the recipient dialog or the view screen. Nothing about which recipients are collected or sent may change.

The recipient grid is built by showReciverTeacherTableLayout. It removes all views, creates a fresh checkAll box with the text "全选", and lays out one checkbox per teacher or student, two to a row. Each recipient box is stored in reciverTeacherCheckBoxMap or reciverStudentCheckBoxMap under keys 0..n-1. All boxes, checkAll included, share the caller's listener. The select-all label is set once at build time and never touched again. Everything else about selection goes through checkAllisChecked, checkAllReciver and the two re-selection paths in showReciverNameDialog and showViewRecivers. None of them tells the user how many boxes are ticked.

The information is already there. The map of the last built grid holds exactly the boxes on screen, and checkAllisChecked already walks one of them on every single toggle. In that method, isCheckCount goes up for a checked box and down for an unchecked one. That is good enough for the full-or-not decision but does not give the number of ticked boxes, so I cannot reuse it as a count. For three boxes with two checked it gives 1, not 2. I will count separately instead of reinterpreting that variable, so the checkAll decision stays exactly as it is.

The plan is two package-level static helpers placed next to getCheckAll. The first counts the checked boxes in a given checkbox map and returns 0 for a null map. The second writes "全选(checked/total)" onto checkAll and returns early when checkAll or the map is null. The helpers take the map itself, not a spinner position. The callers in this file do not agree on what the positions mean. checkAllisChecked and checkAllReciver treat 1 as teachers and only 2 or 3 as students, while the dialog and showViewRecivers treat anything other than 1 as students. Passing the map each code path already works on avoids introducing a third reading of those numbers.

The label has to be refreshed wherever the checked state can change through this file. At the end of the teacher branch and the student branch of showReciverTeacherTableLayout, it is refreshed once the loop has placed every box, so a new grid of five shows "全选(0/5)". In checkAllisChecked, it is refreshed after checkAll's own state is decided. That is the path the caller's listener takes on a single tick, since the send screen calls checkAllisChecked(spItemPositionAdd) there. In checkAllReciver, it is refreshed after the loop that sets every box. In showReciverNameDialog, it is refreshed in both branches right after the checkAll decision. In showViewRecivers, it is refreshed in both branches after the re-check loop and before the chosen recipients go to SCVMessageRecivers.

One thing I need to be sure of is that the label update cannot loop back into the caller's listener. setText on a CompoundButton does not fire OnCheckedChangeListener; only a change of the checked state does. Every new call is placed after the existing setChecked calls, not between them. The order of events the caller sees therefore stays the same: the same setChecked sequence, followed by a text change the listener never hears about. I will say this in a short comment in the helper so nobody later swaps setText for something that toggles state.

checkAllReciver needs a closer look. It calls setChecked on each recipient box, and each call probably fires the shared listener, which in turn calls checkAllisChecked. So during a select-all the label may be rewritten several times with intermediate counts. It is then written once more, with the final count, at the end of checkAllReciver. The final text is what matters, and it is correct by construction because it is computed from the same map the loop just finished setting.

There is a risk in changing the visible text of checkAll. The comment on the grid builder says the caller's listener must tell checkAll apart from the recipient boxes itself. ChengYuSCVMessageRecivers fetches it with getCheckAll, which suggests the callers compare by reference, not by text. That still has to be checked in the listener. To keep the risk small, the label still starts with "全选". The name-matching code in showReciverNameDialog and showViewRecivers compares strs[i] only against the text of boxes in the recipient maps, never against checkAll, so a changed checkAll label cannot be mistaken for a recipient name. getReciverTeacherStr and getReciverStudentStr also read only the map boxes, so the collected name strings and the ids from getReciverTeacherId and getReciverStudentId do not change.

Another option would be to set the initial text directly to "全选(0/" + size + ")" when checkAll is created. That would put the format in two places and ignore the real checked state. Refreshing through the helper after the loop gives the same "(0/n)" for a fresh grid, because new boxes start unchecked, and it keeps a single definition of the format.

Example one. Three teachers A, B and C are shown and the user ticks A and then C. Today, after the second tick, checkAllisChecked computes isCheckCount = 1 + (-1) + 1 = 1, which differs from 3, so checkAll stays unchecked and the label still reads "全选". With the helpers, the same decision is made and then the label becomes "全选(2/3)". If the user then taps select-all, checkAllReciver(1, true) checks all three and the label ends at "全选(3/3)", while checkAll's checked state follows the same path as before.

Example two. The user opens the recipient dialog with recivers "A,B," over teachers A, B and C and presses "重新选择". The split gives ["A","B"], so two boxes are re-checked and isCheckCount reaches 2. Because 2 differs from 3, checkAll is set false, exactly as now. The label then reads "全选(2/3)" before showChooseTeachers runs. For the same input in showViewRecivers, the boxes are re-checked the same way and the label reads "全选(2/3)". That method still does not change checkAll's checked state, and I leave it that way, because changing it is not part of this task.

Edge cases. Both re-selection paths, and checkAllisChecked for positions 1 to 3, work on whichever map the position selects, while checkAll is a single static box owned by whichever grid was built last. If a caller ever passes a position that does not match the last built grid, the label will show counts for the other map. That is the same mismatch checkAll's checked state already has in those paths, not a new one. showViewRecivers tolerates maps that were never built, and the helper does too, because it returns early on a null map. If checkAll is still null because no grid was ever built, the helper also returns without doing anything. In showViewRecivers, the shared layout is cleared after the label update, once the chosen recipients have gone to SCVMessageRecivers. Writing text to a box that is about to be removed from the layout is harmless.

Nothing else in the file needs to change. The maps, the ids, isCanSendMessage and getReciverIds do not read checkAll's text. The comment on checkAllisChecked describes the plus-minus count, which stays true, and the comment in showViewRecivers about repeating the dialog's re-selection without the dialog also still holds.

A test should build a teacher grid of three and assert the label is "全选(0/3)". It should then tick two boxes, call checkAllisChecked(1), and assert "全选(2/3)" with checkAll unchecked. checkAllReciver(1, true) should give "全选(3/3)", and checkAllReciver(1, false) "全选(0/3)". A student grid should be covered through position 2. Re-selection through showViewRecivers with "A,B," should give "全选(2/3)", and getReciverTeacherStr should still return "A,B," in that state.

@@ -550,6 +550,8 @@
 					tableRow.setGravity(Gravity.CENTER); // 设置显示的位置居中
 				}
 			}
+			// 全选框上显示 已选/总数，新建时均未选中
+			updateCheckAllText(reciverTeacherCheckBoxMap);
 		}
 		// This is a separate if rather than an else, so it runs after the teacher branch too. It
 		// renders only when the first element is a Student.
@@ -597,6 +599,8 @@
 					tableRow.setGravity(Gravity.CENTER); // 设置显示的位置居中
 				}
 			}
+			// 全选框上显示 已选/总数，新建时均未选中
+			updateCheckAllText(reciverStudentCheckBoxMap);
 		}
 	}
 
@@ -627,6 +631,7 @@
 		} else {
 			checkAll.setChecked(false);
 		}
+		updateCheckAllText(reciverCheckBoxMap);
 	}
 
 	public static void checkAllReciver(int spItemPositionAdd, boolean isChecked) {
@@ -644,6 +649,37 @@
 				reciverCheckBoxMap.get(i).setChecked(true);
 			}
 		}
+		updateCheckAllText(reciverCheckBoxMap);
+	}
+
+	/**
+	 * 统计收件人多选框中被选中的个数
+	 * @param reciverCheckBoxMap 老师或学生的收件人多选框map
+	 * @return 被选中的个数，map 为空时返回 0
+	 */
+	static int getCheckedCount(Map<Integer, CheckBox> reciverCheckBoxMap) {
+		int checkedCount = 0;
+		if (reciverCheckBoxMap != null) {
+			for (int i = 0; i < reciverCheckBoxMap.size(); i++) {
+				if (reciverCheckBoxMap.get(i).isChecked()) { // 如果选中
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * 在全选框上显示已选收件人数和总人数，如 "全选(2/5)"
+	 * @param reciverCheckBoxMap 当前展示的老师或学生的收件人多选框map
+	 */
+	static void updateCheckAllText(Map<Integer, CheckBox> reciverCheckBoxMap) {
+		// setText does not fire the OnCheckedChangeListener, so refreshing the label never feeds
+		// back into the caller's listener; only setChecked would.
+		if (checkAll == null || reciverCheckBoxMap == null) {
+			return;
+		}
+		checkAll.setText("全选(" + getCheckedCount(reciverCheckBoxMap) + "/" + reciverCheckBoxMap.size() + ")");
 	}
 
 	public static CheckBox getCheckAll() {
@@ -687,6 +723,7 @@
 					if (reciverTeacherCheckBoxMap != null && isCheckCount == reciverTeacherCheckBoxMap.size()) {
 						checkAll.setChecked(true);
 					}
+					updateCheckAllText(reciverTeacherCheckBoxMap);
 					// The re-checked boxes are then handed to SCVMessageRecivers to show the
 					// chosen teachers.
 					SCVMessageRecivers.showChooseTeachers(mainLayout);
@@ -704,6 +741,7 @@
 					if (reciverStudentCheckBoxMap != null && isCheckCount == reciverStudentCheckBoxMap.size()) {
 						checkAll.setChecked(true);
 					}
+					updateCheckAllText(reciverStudentCheckBoxMap);
 					// Any spinnerPosition other than 1 is treated as students and passed on
 					// unchanged.
 					SCVMessageRecivers.showChooseStudents(mainLayout, spinnerPosition);
@@ -739,6 +777,7 @@
 					}
 				}
 			}
+			updateCheckAllText(reciverTeacherCheckBoxMap);
 			SCVMessageRecivers.showChooseTeachers(mainLayout);
 		} else {
 			if (reciverStudentCheckBoxMap != null) {
@@ -753,6 +792,7 @@
 					}
 				}
 			}
+			updateCheckAllText(reciverStudentCheckBoxMap);
 			SCVMessageRecivers.showChooseStudents(mainLayout, spinnerPosition);
 		}
 		// The shared checkbox layout is cleared only after the chosen recipients have been handed
